A circular image only looks right when its bounds start at the origin and it is fully opaque. With offset bounds, part of the picture is cut off and smeared. With partial alpha, the circle comes out fainter than requested. Resizing it to an empty width or height throws.

Assigning `properties` on an existing drawable is also only half honoured: alpha, colour overlay and the pre-rendered circle keep their old state.

Circles should show the picture correctly at any position, apply alpha once and draw nothing for empty bounds. Newly assigned properties should take full effect and trigger a redraw.

The circle path works in two steps. `updateCircularPaintShader` creates an offscreen bitmap of the same size as the bounds, draws the rectangular result into it, and installs it as a `BitmapShader` on `circlePaint`. `drawCircular` then draws a circle around the centre of the bounds with that paint. The idea is sound, but the hand-over between the two steps is wrong in several ways, and all of them come from how and when the offscreen copy is made.

The first problem is the origin. The offscreen copy is as large as the bounds, but the rectangular draw works in the coordinates of the bounds, so the picture lands at `bounds.left` and `bounds.top` inside the copy. The shader has no local matrix, so it is sampled at the canvas coordinates of the circle. The two offsets agree with each other, which is why bounds at (0, 0) look right. Any other position pushes part of the picture off an edge of the copy.

Take bounds from (100, 0) to (300, 200). The copy is 200 pixels wide, and the picture is drawn into it from x = 100 to x = 300, so only its left half survives. The circle has its centre at x = 200 and a radius of 100, so it covers x from 100 to 300. At x = 250 the shader is past the last column of the copy, and `CLAMP` repeats column 199. The right half of the circle is therefore a horizontal smear.

I fix this by giving the copy a clear origin: its pixel (0, 0) is the top-left corner of the bounds. The offscreen canvas is translated by the negative corner before drawing, and the shader gets a local matrix that translates by the positive corner. For the same bounds, canvas x = 250 now reads column 150 of the copy, which holds the matching part of the picture. For bounds at the origin both translations are zero, so placement there does not change.

The second problem is alpha. Both `paint` and `circlePaint` carry `properties.alpha`. The offscreen copy is drawn with `paint`, so it is already translucent, and the circle then applies the same alpha again. An opaque source pixel with alpha 128 and no overlay ends up at about 64, because 128 times 128 divided by 255 is roughly 64. At 255 the second multiplication does nothing, so the fault only appears on translucent images.

There are two places where the alpha could be applied once, and the choice matters because of the colour overlay. If I made `circlePaint` opaque and left the alpha in the copy, an opaque overlay would stop fading. A `SRC_OVER` colour filter with an opaque colour gives opaque output whatever the alpha of the image beneath it, so today only `circlePaint` makes such a circle translucent. I therefore keep the alpha on `circlePaint` and draw the copy with a separate paint that has the overlay but stays opaque. A circle with alpha 128 and an opaque overlay keeps its 128, and the plain one goes from about 64 to 128.

The third problem is the empty size. `Bitmap.createBitmap` throws when the width or height is zero, and it is called straight from `onBoundsChange`. A circular drawable whose bounds become 200 by 0 therefore throws while it is being laid out, before anyone asks it to draw. An empty area has nothing to show, so the right result is to draw nothing. That check belongs where the circle is drawn, next to the existing alpha check.

The fourth problem is the public `var properties`. Assigning it looks supported, but alpha and overlay are copied into the paints only once, at construction, and the copy for the circle is rebuilt only when the bounds change. After an assignment, a new pan or zoom does not reach an existing circle, and a new overlay reaches neither shape. Switching a drawable from rectangle to circle without touching its bounds is worse, because `circlePaint` then has no shader and paints a plain disc in its default colour. `ImageEditView` builds a whole new `ImageDrawable` around the same bitmap for new properties, which avoids the issue and keeps working as it does now.

I considered making `properties` a `val`, since that would at least be honest. It would break any code that assigns it, and replacing properties on a live drawable is a reasonable thing to want in an editor. So I keep the property readable and assignable under the same name and give it a setter. The setter copies alpha and overlay into the paints, drops the circle's shader and calls `invalidateSelf`, which lets the drawable's callback schedule a redraw. The constructor keeps its two parameters in the same order and with the same names.

With two events that make the copy outdated, rendering eagerly on each of them would be wasteful. Setting new properties and then new bounds would allocate two full-size bitmaps and use only the second. Instead, both events clear `circlePaint.shader`, and `drawCircular` renders the copy when it finds no shader. Repeated draws with unchanged bounds and properties reuse the same shader. The cost is that the bitmap is allocated during the first draw after a change, which I accept because it happens once per change and not once per frame.

Lazy rendering shifts one detail of timing. Today the copy reflects the properties as they are when the bounds change, and afterwards it reflects them as they are at the first draw. If the properties object itself can be modified in place, such a change between those two moments now shows up, while one made after the first draw still does not reach the circle until properties or bounds are set again. Only assignment is tracked, and I think that is a clear enough contract.

The overlay filter needs care in the other direction too. The present code sets a filter only when the overlay is not `Color.TRANSPARENT`, which is enough for a paint that is configured once. When paints are reused, moving from a red overlay to a transparent one must clear the old filter. So the new code computes either a filter or null and always assigns it. `drawRectangular` takes the paint as a parameter that defaults to `paint`, so ordinary rectangular drawing uses the same paint as before and both shapes share one transformation and clip.

I leave the radius alone. It is half the width of the bounds, so a circle in wide bounds reaches above and below them, and the clamped shader fills that area with edge pixels. Changing it would alter the size of existing circles, which is a separate decision. The comment in `drawCircular` still says how the radius is chosen. The comment at the top of the class has to change, because it says that `onBoundsChange` does the pre-rendering.

Tests should compare pixels on a real or emulated canvas. One test draws a circle with a two-coloured bitmap in bounds from (100, 0) to (300, 200) and checks that a point in the right half has the right-hand colour. Another uses alpha 128 and expects about 128 at the centre, both with no overlay and with an opaque one. Further tests set bounds of 200 by 0 and expect no exception and no output, and assign new properties without touching the bounds, including a switch to a circle and the removal of an overlay. A last one checks that assigning properties notifies the callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap into its bounds, either clipped to the rectangular bounds or as a circle. Each
  * rectangular draw rebuilds a matrix from properties in a fixed order: fit, fill mode, gravity,
- * pan, then two zooms. For circles, onBoundsChange pre-renders that rectangular result into an
- * offscreen bitmap, which becomes the circle's shader, so bounds must be set before a circular
- * image is drawn.
+ * pan, then two zooms. For circles, the first draw after a change of bounds or properties renders
+ * that rectangular result into an offscreen bitmap, whose origin is the top-left corner of the
+ * bounds. The bitmap becomes the circle's shader and is reused until either changes again.
  */
 package com.jalvilio.app.videoframesgenerator.drawables
 
@@ -29,26 +29,55 @@
  * Drawable that can present a bitmap
  * Uses [ImageElementProperties] to change position of the image inside the bounds and apply visual transformations
  *
- * @param properties [ImageElementProperties] used to draw
+ * @param properties initial [ImageElementProperties] used to draw
  * @param bitmap source of [Bitmap] to draw
  */
 class ImageDrawable(
-  var properties: ImageElementProperties,
+  properties: ImageElementProperties,
   val bitmap: Bitmap
 ) : Drawable() {
 
   /**
-   * Alpha and colour overlay are read from properties once, when the drawable is constructed.
+   * Can be replaced at any time. The new value takes full effect from the next draw, which is
+   * requested through the drawable's callback.
    */
-  private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    alpha = properties.alpha
-    if (properties.colorOverlay != Color.TRANSPARENT) {
-      colorFilter = PorterDuffColorFilter(properties.colorOverlay, PorterDuff.Mode.SRC_OVER)
+  var properties: ImageElementProperties = properties
+    set(value) {
+      field = value
+      applyPropertiesToPaints()
+      circlePaint.shader = null
+      invalidateSelf()
     }
+
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * Draws the offscreen copy for a circle. It stays opaque, because [circlePaint] applies the
+   * alpha when the circle itself is drawn.
+   */
+  private val offscreenPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  init {
+    applyPropertiesToPaints()
   }
 
-  private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    alpha = properties.alpha
+  /**
+   * Alpha and colour overlay are copied into the paints on construction and each time
+   * [properties] is assigned.
+   */
+  private fun applyPropertiesToPaints() {
+    // A null filter clears the overlay of the previous properties.
+    val overlayFilter = if (properties.colorOverlay != Color.TRANSPARENT) {
+      PorterDuffColorFilter(properties.colorOverlay, PorterDuff.Mode.SRC_OVER)
+    } else {
+      null
+    }
+    paint.alpha = properties.alpha
+    paint.colorFilter = overlayFilter
+    offscreenPaint.colorFilter = overlayFilter
+    circlePaint.alpha = properties.alpha
   }
 
   fun Bitmap.rectF(): RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -81,36 +110,44 @@
     return bitmap.width
   }
 
-  private fun updateCircularPaintShader() {
-    // The offscreen copy is sized to the bounds, and createBitmap throws when the width or height
-    // is zero.
-    val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-    drawRectangular(Canvas(bitmap))
-    circlePaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+  private fun createCircleShader(): Shader {
+    // The offscreen copy is sized to the bounds, which must not be empty: createBitmap throws when
+    // the width or height is zero.
+    val offscreen = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+    val left = bounds.left.toFloat()
+    val top = bounds.top.toFloat()
+    // Move the corner of the bounds to the origin of the copy, so that the whole picture fits.
+    drawRectangular(Canvas(offscreen).apply { translate(-left, -top) }, offscreenPaint)
+    // The local matrix moves the copy back to where the circle is drawn.
+    return BitmapShader(offscreen, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+      setLocalMatrix(Matrix().apply { setTranslate(left, top) })
+    }
   }
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    if (properties.isCircle) {
-      updateCircularPaintShader()
-    }
+    // The next circular draw renders a new copy for these bounds.
+    circlePaint.shader = null
   }
 
   private fun drawCircular(canvas: Canvas) {
-    // Alpha 0 skips drawing, and the circle's radius is half the bounds width.
-    if (properties.alpha in 1..255) {
+    // Alpha 0 and empty bounds skip drawing, and the circle's radius is half the bounds width.
+    if (properties.alpha in 1..255 && !bounds.isEmpty) {
+      if (circlePaint.shader == null) {
+        circlePaint.shader = createCircleShader()
+      }
       canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), bounds.width() / 2f,
         circlePaint)
     }
   }
 
-  private fun drawRectangular(canvas: Canvas) {
+  private fun drawRectangular(canvas: Canvas, imagePaint: Paint = paint) {
     // save and restore keep the clip limited to this one draw.
     if (properties.alpha in 1..255) {
       canvas.save()
       val (rect, matrix) = imageTransformationData()
       canvas.clipRect(rect)
-      canvas.drawBitmap(bitmap, matrix, paint)
+      canvas.drawBitmap(bitmap, matrix, imagePaint)
       canvas.restore()
     }
   }
